The completion fragment always shows whatever text its layout gives the "go to dashboard" button, even though the fragment can be placed in hosts other than the main container. The newInstance factory accepts two strings and silently discards both. Hosts should be able to choose the button's label when creating the fragment. Fragments built without a label should look exactly as they do now.

Today newInstance takes param1 and param2, builds an empty Bundle, and attaches it with setArguments. Nothing is ever put into that bundle, and onCreate only calls super. The button found as R.id.goToDash in onCreateView therefore always keeps the text from fragment_tutorial_completed_dialog. The fragment is generic about what happens on a press: it forwards to whichever host implements OnTutorialCompleteFragmentInteractionListener, and both an activity and another fragment implement that interface. Its wording, however, cannot be changed, and the factory's parameters suggest configuration that does not exist.

I want the first factory argument to carry the button label. I will store it in the arguments under a private key constant, read it back in onCreate into a field, and apply it in onCreateView right after the button is looked up. I am choosing the arguments bundle over a setter on the fragment. The framework probably keeps arguments across recreation, such as rotation or process death, while a value set on the instance would be lost when the system rebuilds the fragment through the empty constructor. That constructor is also why the label is read in onCreate and not passed in directly.

The second parameter stays in the signature so existing calls keep compiling. It is still unused, and the javadoc will say so. Renaming the first parameter from param1 to buttonLabel does not affect callers, since Java parameter names are not part of a call. A caller that passed some string as the first argument before will now see it on the button. That is the one change a caller can notice. As far as I know, the main container activity creates the fragment with the plain constructor, so getArguments() returns null there. That case must leave mButtonLabel null and skip the setText call.

There are a few edge cases. A null label and an empty label both fall back to the layout text. An empty string would otherwise blank the button, and nobody wants an unlabelled button. The press path through onButtonPressed is untouched, so the listener handling and the late-press drop after onDetach behave as before.

For examples: newInstance("Finish", null) today shows the layout's default text. With the new lines it shows "Finish", and a press still calls onTutorialCompleteFragmentInteraction. newInstance("", "x") and new TutorialCompletedDialogFragment() both show the layout text before and after. A test should cover three things. The label from newInstance appears on the button after the view is created. A fragment made with the empty constructor keeps the layout text. The label is still applied after the fragment is recreated from saved state.

@@ -23,16 +23,24 @@
  * create an instance of this fragment.
  */
 public class TutorialCompletedDialogFragment extends Fragment {
+    private static final String ARG_BUTTON_LABEL = "button_label";
+
     private OnTutorialCompleteFragmentInteractionListener mListener;
     private Button goToDashButton;
+    private String mButtonLabel;
 
     public TutorialCompletedDialogFragment() {
         // Required empty public constructor
     }
 
-    public static TutorialCompletedDialogFragment newInstance(String param1, String param2) {
+    /**
+     * @param buttonLabel text for the completion button; null or empty keeps the layout's text
+     * @param param2 not used
+     */
+    public static TutorialCompletedDialogFragment newInstance(String buttonLabel, String param2) {
         TutorialCompletedDialogFragment fragment = new TutorialCompletedDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
 
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The label travels in the arguments so it survives the fragment being recreated.
+        if (getArguments() != null) {
+            mButtonLabel = getArguments().getString(ARG_BUTTON_LABEL);
+        }
     }
 
     @Override
@@ -52,6 +64,10 @@
         // The click goes through the public onButtonPressed, so a press from code and a tap take
         // the same path.
         goToDashButton = view.findViewById(R.id.goToDash);
+        // Without a label in the arguments the button keeps the text from the layout.
+        if (mButtonLabel != null && !mButtonLabel.isEmpty()) {
+            goToDashButton.setText(mButtonLabel);
+        }
         goToDashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
